The approved, pending and under-review tabs of the risk case screen all share one scrolling list, and nothing keeps track of how far each tab was scrolled. Someone who works deep into one tab, looks at another and comes back has to find the row again, and a tab opened for the first time has no defined starting point. Each tab should return to the place where it was left, and a tab not yet visited should start at its first row. Refreshing the tab already on screen must not move it, and a list that has become shorter must still open sensibly.

The fragment has one RecyclerView for all three tabs. onActivityCreated gives it a single LinearLayoutManager, created inline and never kept, and onCheckedChanged hands the chosen tab's cases to the one adapter. After that it only decides between the list and the empty view by flipping two visibilities. No line there says where the list should be scrolled, so the scroll position belongs to the widget and not to the tab.

That is the cause of the awkwardness. Suppose the approved tab has 40 cases and the reader has scrolled until row 25 is at the top, 30 pixels of it already cut off. They check the pending tab, which has 12 cases, and then return. Under the present lines nothing is recorded on the way out and nothing is applied on the way back, so the list ends up wherever the RecyclerView settles after two changes of content. Row 25 is lost, and the starting point of the pending tab is equally undefined.

With the new behaviour, leaving the approved tab stores the pair 25 and -30 under that tab's id. The pending tab has no stored pair, so it is positioned at row 0 with offset 0. On return the approved tab is placed at row 25 with offset -30, which is the same view the reader left. I keep the pixel offset as well as the row because case rows may be tall, and snapping to a row edge would be a visible jump.

An obvious alternative is a separate RecyclerView per tab, which would keep positions for free. That means a layout change, three adapters and three sets of visibility rules for what is a small convenience. Another is to save and restore the layout manager's own parcelable state. That is shorter, but the row index inside it is opaque, and I need that index to cope with a list that has shrunk. Two integers per tab in a SparseArray are enough and easy to reason about.

The detail that needs most care is knowing which tab's rows are really in the list. I track that separately from the checked id: it is set when rows are shown and goes back to View.NO_ID when the list is hidden. A hidden RecyclerView can still hold children from an earlier tab, and measuring those while leaving an empty tab would file one tab's place under another. It also covers an empty tab that later receives rows: it counts as newly shown and gets positioned, instead of inheriting whatever was there before.

The same tab can also be checked again. UISecurityManagerActivity passes the currently checked button id back to selectTab, and a radio group may report one id more than once. In that case the id equals the tab already listed, so neither recording nor positioning happens and the list stays as the RecyclerView leaves it, just as it does today. Without that comparison, a refresh of the current tab would throw the reader back to an old place or to the top.

Recording has to happen before the adapter receives the next tab's cases, because afterwards the first visible position no longer clearly refers to the old rows. So it goes right after the check for a missing RiskCaseList, ahead of the local variables. When no cases have arrived yet the method still returns first, and no place is stored for a tab that never showed anything. If the layout manager finds no visible row, nothing is written and any earlier place survives.

A new RiskCaseList can arrive between leaving a tab and returning to it. I keep the stored places in that case, since the reader is most likely still working through much the same cases. If the approved tab now has only 10 rows, the stored row 25 does not exist, so the list is positioned at row 9, the last one, with offset 0. This uses data.length as the row count, which probably matches the adapter's item count; if RiskFreezeAdapter adds header or footer rows, that has to be checked.

When the fragment builds its view again, onActivityCreated runs with a fresh RecyclerView. I clear both the listed tab and the stored places there, so a rebuilt screen starts clean and never measures against a layout manager that is gone. Remembering places across that boundary would be a further feature with its own questions about saved state, and I leave it out.

A test should pin down four things: a round trip between two long tabs restores row and offset, a first visit starts at row 0, checking the current tab again does not reposition the list, and a shortened list opens on its last row. A fifth case worth having goes from a scrolled tab through an empty one and back, since that is where a wrong idea of the listed tab would show. Real layout passes are needed between the switches, because the positions come from laid-out rows.

@@ -2,7 +2,8 @@
  * Shows risk cases split across three radio tabs: approved, awaiting submission, and under review.
  * updateRiskCases stores the latest RiskCaseList, but rows are filled only when onCheckedChanged
  * runs for a tab. That method picks that tab's String[][] cases, hands them to RiskFreezeAdapter,
- * and switches between the list and an empty-state view. selectTab and selectTabByStatus trigger
+ * and switches between the list and an empty-state view. All tabs share one RecyclerView, so each
+ * tab's scroll place is kept and put back on return. selectTab and selectTabByStatus trigger
  * that change by posting a check on the radio group. The host activity must implement RiskView: it
  * is cast in onActivityCreated, and row actions are passed to its requestRiskDesc.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,16 @@
     private RiskCaseList riskCaseList;
     private RiskFreezeAdapter adapter;
     private RiskView callback;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The tab whose rows are in the visible list, or View.NO_ID while no rows are shown.
+     */
+    private int listTabId = View.NO_ID;
+    /**
+     * Keyed by tab id: the first visible row and its pixel offset from the top of the list, as
+     * they were when the tab was left.
+     */
+    private final SparseArray<int[]> tabPlaces = new SparseArray<>();
 
     public static UIRiskFreezeFragment newInstance() {
 
@@ -77,7 +89,11 @@
         adapter = new RiskFreezeAdapter();
         adapter.setClickListener(this);
         mRgRisk.setOnCheckedChangeListener(this);
-        mRvListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list view is new and holds no rows, so places from an earlier view are dropped.
+        listTabId = View.NO_ID;
+        tabPlaces.clear();
+        layoutManager = new LinearLayoutManager(getContext());
+        mRvListView.setLayoutManager(layoutManager);
         mRvListView.setAdapter(adapter);
     }
 
@@ -94,6 +110,10 @@
     public void onCheckedChanged(XRadioGroup group, @IdRes int checkedId) {
         if (riskCaseList == null) {
             return;
+        }
+        // The same tab can be checked again after a refresh; its place is then left alone.
+        if (checkedId != listTabId) {
+            keepTabPlace();
         }
         // For a checked id outside the three tabs, data stays null and info stays empty, which
         // shows the empty view with blank text.
@@ -127,9 +147,47 @@
         if (data == null || data.length == 0) {
             mRvListView.setVisibility(View.GONE);
             mRlEmpty.setVisibility(View.VISIBLE);
+            listTabId = View.NO_ID;
         } else {
             mRvListView.setVisibility(View.VISIBLE);
             mRlEmpty.setVisibility(View.GONE);
+            if (checkedId != listTabId) {
+                listTabId = checkedId;
+                putBackTabPlace(checkedId, data.length);
+            }
+        }
+    }
+
+    /**
+     * Records how far the listed tab is scrolled. Must run before the adapter receives the rows
+     * of another tab.
+     */
+    private void keepTabPlace() {
+        if (listTabId == View.NO_ID) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int rowTop = layoutManager.getDecoratedTop(row) - params.topMargin;
+        tabPlaces.put(listTabId, new int[]{position, rowTop - layoutManager.getPaddingTop()});
+    }
+
+    /**
+     * Scrolls to the place recorded for the tab. A tab without one starts at its first row, and a
+     * tab that has since become too short opens at its last row.
+     */
+    private void putBackTabPlace(int tabId, int rowCount) {
+        int[] place = tabPlaces.get(tabId);
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (place[0] < rowCount) {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
         }
     }
 
